With two sensors, the live image can show only one track for longer than needed. If the master sensor delivers its image first, the other track's first image is merely stored and stays invisible until the next master image or measurand change. The live image should be completed as soon as the missing track arrives. Later images of the non-master track should still cause no notification of their own.

Both track listeners follow the same pattern: they store the incoming image in their own slot, and only when isMaster is true do they also replace currentRgbImageMaster and call invokeLiveImageListener. That keeps the live image paced by the master sensor, which is sensible while images flow steadily. It is awkward at the start. When the master image comes first, the live image goes out before the other track has anything to contribute, and the arrival of that other image changes nothing for the viewer. If the master sensor then pauses and the measurand stays as it is, the picture remains incomplete although both images are already stored.

Take track 1 as master, with image A arriving on track 1 and then image B on track 2. Today A causes one notification while the track 2 slot is still null, and B is only stored. With the new behaviour A causes the same notification, and B causes a second one with A as master image and both slots filled. If image C follows on track 2, the slot already holds B, so C is only stored and waits for the next master image or measurand change, exactly as now.

The simplest alternative would be to notify on every image from either track. I reject it because it would roughly double the notifications when both sensors run at the same rate, and it would give up the idea that the master sets the pace. Reacting only when a slot goes from empty to filled solves the start-up gap and leaves the steady state alone. The condition is the same for both tracks, so I keep it in one private method that both listeners use, and each listener only has to know whether it is itself the master.

The order of arrival matters. If B comes before any master image, currentRgbImageMaster is still null and there is nothing to complete, so I check for that explicitly and stay silent; the first master image then goes out with both tracks anyway. A null delivered to a non-master track must not count as an arrival either, so the new image is checked as well. Should a slot be set back to null and later filled again, the live image is completed again, which I consider right because the track was missing once more. The master branch keeps its present behaviour in full.

A caller notices one thing: an additional notification when the missing track turns up after the master image, possibly already while connecting. The live image listener probably copes with this, since it has to accept repeated notifications on measurand changes too. The comment at the top says that only master updates notify, so it has to be reworded. A test should pin down A then B giving two notifications, C adding none, B before A giving just one, and the same sequences with track 2 as master.

@@ -1,8 +1,10 @@
 /*
  * Combines images from two sensor listenables, one per track, into one live image. At construction
  * each track listener learns whether its listenable equals the master listenable. Only master
- * updates replace the master image and trigger a notification. The other track's images are just
- * stored and go out with the next master image or measurand change.
+ * updates replace the master image, and each of them triggers a notification. The other track's
+ * images are stored and go out with the next master image or measurand change. The exception is an
+ * image that fills an empty track while a master image is present: it completes the live image and
+ * triggers a notification at once.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -26,13 +28,28 @@
 		
 		@Override
 		public void changed(SensorImage sensorImage) {
+			RgbImage previousImage = currentRgbImageTrack1;
 			currentRgbImageTrack1 = (RgbImage) sensorImage;
-			// Example: with track 1 as master, a track 2 image is only stored, and the next track
-			// 1 image then emits a live image that carries both tracks.
+			// Example: with track 1 as master, the first track 2 image completes the live image.
+			// Later track 2 images are only stored, and the next track 1 image then emits a live
+			// image that carries both tracks.
 			if (isMaster) {
 				currentRgbImageMaster = currentRgbImageTrack1;
 				invokeLiveImageListener();
+			} else {
+				completeLiveImage(previousImage, currentRgbImageTrack1);
 			}
+		}
+	}
+
+	/**
+	 * Emits the live image again if a track that was missing so far has just received its image.
+	 * Does nothing as long as there is no master image.
+	 */
+	private void completeLiveImage(RgbImage previousImage, RgbImage newImage) {
+		boolean isTrackFilled = previousImage == null && newImage != null;
+		if (isTrackFilled && currentRgbImageMaster != null) {
+			invokeLiveImageListener();
 		}
 	}
 
@@ -45,10 +62,13 @@
 		@Override
 		public void changed(SensorImage sensorImage) {
 			// Mirrors the track 1 listener but writes the track 2 slot instead.
+			RgbImage previousImage = currentRgbImageTrack2;
 			currentRgbImageTrack2 = (RgbImage) sensorImage;
 			if (isMaster) {
 				currentRgbImageMaster = currentRgbImageTrack2;
 				invokeLiveImageListener();
+			} else {
+				completeLiveImage(previousImage, currentRgbImageTrack2);
 			}
 		}
 	}
